The crop mapper only answers questions about placed blocks. Give it an item material, such as a CARROT a player is holding or selling, and it returns null; its own comment says so. There is also no way to go from a crop key like "cocoa" back to its block or item. So any feature that works from inventories, sell commands or config keys has to keep its own copy of the crop list, and that copy can drift from the real one. The mapper should handle item materials and crop keys as well as blocks. Existing block lookups must not change.

Today the class keeps one table, MATERIAL_TO_CROP, which maps eleven block materials to crop keys. cropKeyFor and isTrackedCrop both read it. The comment on the field is explicit that it is keyed by block materials, so cropKeyFor(Material.CARROT) returns null and only cropKeyFor(Material.CARROTS) returns "carrot". itemFor goes one way, from a block to the item it yields. Nothing goes back: item to crop key, or crop key to block or item.

That is fine for the block break listener. It always starts from block.getType(), checks isTrackedCrop, takes cropKeyFor, and then uses itemFor for the price lookup and the drop stack. Any code that starts from an ItemStack or a key string is stuck, though. A sell command holding a stack of carrots, or a config section keyed by "cocoa", has no supported way to find the matching crop. It would have to hard-code a second table, and the first crop added here would leave that table stale.

The cause is simple. The mapping between blocks, items and keys lives in one direction only. The information is already in the class: MATERIAL_TO_CROP ties blocks to keys, and itemFor ties blocks to items. I want to expose the inverses without writing the crop list a second time.

So I build two more private maps in the existing static block. The first is ITEM_TO_CROP, keyed by itemFor of each block material. The second is CROP_TO_MATERIAL, the block table turned around. Both come from a loop over MATERIAL_TO_CROP.entrySet() after the eleven put calls. Adding a crop then still means one line in the block table, plus a case in itemFor if its item differs. The reverse lookups follow on their own. I considered a second hand-written static block of item puts, since the existing style suggests it. But that is exactly the duplication that lets the tables disagree, so I prefer deriving them.

Calling itemFor from the static initializer is safe. It is a static method with a switch over the enum that touches no instance state. MATERIAL_TO_CROP and the two new maps are declared above the static block, so they exist when the loop runs.

On top of the maps I add four public methods next to cropKeyFor and isTrackedCrop. cropKeyForItem returns the key for an item material. isTrackedItem is its boolean twin, matching the existing pair. blockFor returns the registered block material for a key. itemForCrop returns the item for a key by going through blockFor's table and then itemFor, so it reuses the one place that knows block-to-item. All four return null or false for unknown input. HashMap.get and containsKey accept a null key, so a null material or key gives null or false rather than an exception. That matches how cropKeyFor already behaves.

Take two inputs. cropKeyFor(Material.CARROT) returns null today and still does. The new cropKeyForItem(Material.CARROT) returns "carrot", because itemFor(CARROTS) is CARROT. In the other direction, cropKeyForItem(Material.CARROTS) returns null, since CARROTS is a block and never an output of itemFor for these crops. For a key, blockFor("cocoa") gives COCOA and itemForCrop("cocoa") gives COCOA_BEANS. The crops whose block is also their item, such as MELON, PUMPKIN, WHEAT, SUGAR_CANE, BAMBOO and NETHER_WART, answer to both cropKeyFor and cropKeyForItem with the same key. That is correct: a MELON item is the melon block.

Collisions are the main edge case. If two blocks ever yield the same item, ITEM_TO_CROP would keep whichever entry HashMap iteration reached last, and that order is not defined. For the current eleven crops, itemFor gives eleven distinct materials, so no collision exists. CROP_TO_MATERIAL has the same issue with duplicate keys, and the current keys are all distinct too. I note in the loop comment why the tables are derived. A test that checks round trips will catch a future collision.

Nothing existing changes. cropKeyFor, isTrackedCrop, itemFor, isRipe and replant keep their bodies, and the listener's calls compile and return what they return now. The comments do need updating. The class comment says only that blocks map to keys. The field comment says a CARROT item returns null "here", which stays true but should point to the item lookup. The itemFor comment should mention that cropKeyForItem undoes it for tracked crops.

A test should check that every block in the table round-trips. For each tracked block b, three things must hold:
- cropKeyForItem(itemFor(b)) equals cropKeyFor(b)
- blockFor(cropKeyFor(b)) equals b
- itemForCrop(cropKeyFor(b)) equals itemFor(b)

It should also pin down the negative cases: cropKeyForItem(CARROTS), blockFor("unknown") and itemForCrop(null) all return null, and isTrackedItem(Material.STONE) is false.

@@ -10,15 +10,23 @@
 import org.bukkit.block.data.Levelled;
 
 /**
- * Maps crop Material blocks to their crop key.
+ * Maps crop Material blocks to their crop key, crop items back to the same key, and crop keys
+ * back to their block and item materials.
  * Also provides utility methods for checking if a crop is harvestable/ripe.
  */
 public final class CropMaterialMapper {
 
     /**
      * Keys are block materials, not item materials; a CARROT item, for example, returns null here.
+     * Item lookups go through ITEM_TO_CROP instead.
      */
     private static final Map<Material, String> MATERIAL_TO_CROP = new HashMap<>();
+
+    /** Keys are the item materials returned by itemFor, so a CARROT item maps to "carrot". */
+    private static final Map<Material, String> ITEM_TO_CROP = new HashMap<>();
+
+    /** Reverse of MATERIAL_TO_CROP: crop key to the block material it was registered with. */
+    private static final Map<String, Material> CROP_TO_MATERIAL = new HashMap<>();
 
     static {
         MATERIAL_TO_CROP.put(Material.SUGAR_CANE, "sugarcane");
@@ -32,6 +40,13 @@
         MATERIAL_TO_CROP.put(Material.SWEET_BERRY_BUSH, "sweetberry");
         MATERIAL_TO_CROP.put(Material.MELON,       "melon");
         MATERIAL_TO_CROP.put(Material.PUMPKIN,     "pumpkin");
+
+        // Derive the reverse tables from the block table so the three can never drift apart.
+        // Each tracked block yields a distinct item and has a distinct key, so nothing collides.
+        for (Map.Entry<Material, String> entry : MATERIAL_TO_CROP.entrySet()) {
+            ITEM_TO_CROP.put(itemFor(entry.getKey()), entry.getValue());
+            CROP_TO_MATERIAL.put(entry.getValue(), entry.getKey());
+        }
     }
 
     private CropMaterialMapper() {}
@@ -47,8 +62,34 @@
     }
 
     /**
+     * Returns the crop key for the given item material, or null if it is not a tracked crop's item.
+     * Unlike cropKeyFor this accepts what a player holds or sells: CARROT gives "carrot", while the
+     * CARROTS block gives null.
+     */
+    public static String cropKeyForItem(Material item) {
+        return ITEM_TO_CROP.get(item);
+    }
+
+    /** Returns true if this material is the item yielded by any tracked crop. */
+    public static boolean isTrackedItem(Material item) {
+        return ITEM_TO_CROP.containsKey(item);
+    }
+
+    /** Returns the block material registered for the given crop key, or null if the key is unknown. */
+    public static Material blockFor(String cropKey) {
+        return CROP_TO_MATERIAL.get(cropKey);
+    }
+
+    /** Returns the item material for the given crop key, or null if the key is unknown. */
+    public static Material itemForCrop(String cropKey) {
+        Material block = CROP_TO_MATERIAL.get(cropKey);
+        return block == null ? null : itemFor(block);
+    }
+
+    /**
      * Returns the item a crop block yields: carrots, potatoes, beetroots, cocoa and sweet berry
      * bushes are blocks with no item form of their own. Any other material is its own item.
+     * For tracked crops, cropKeyForItem maps the returned item back to the crop key.
      */
     public static Material itemFor(Material material) {
         return switch (material) {
